The alignment test sets the content alignment and the second alignment key to the same value on every step, then checks the text gravity and the LinearLayout gravity against the same grid cell. That cannot tell the two keys apart. If the keys were swapped, or if one of them also wrote the other gravity, every assertion would still pass. The alignment rules should be pinned down per key: each key drives only its own gravity, across the whole 0–10 grid, and leaves the other gravity as it was.

The alignment test builds a plain widget and shows it through the Host. It then loops over the values 0 to 10. On each step it sets `KEY_CONTENT_ALIGNMENT` and `ЕЕ0415ЕЕ0415Е` to the same value. It checks `view.getGravity()` and the `gravity` of the view's `LinearLayout.LayoutParams`, both against `grid[value]`. The comment in the loop says the same value also sets the widget's gravity in its layout params. So the test treats the second key as widget alignment and the first as content alignment.

The weakness is that both keys always carry the same number. Take value 4. Both gravities must equal `CENTER_VERTICAL|LEFT`, and the test has no way to know which key put each one there. If the content key wrote the layout params and the other key wrote the text gravity, the test would pass. It would also pass if one setter wrote both gravities, because the other key sets the same value straight after. The test pins the grid itself but not which key the grid belongs to. That is the real job of these two mappings.

I want to keep the full grid check and add the missing independence. The loop should give the two keys different values, so that a swap shows up as a wrong cell. I also want dedicated cases in which one key is held fixed while the other walks the whole grid. Those cases pin the rule that a key never touches the other gravity.

For the first part I set the content alignment to `value` and the widget alignment to `10 - value`. Every value 0 to 10 is still checked for both keys, once each, so no existing check is dropped. Take value 1. Today both gravities must be `TOP|LEFT`. With the new lines the text gravity must be `GRID[1]`, `TOP|LEFT`, and the layout gravity must be `GRID[9]`, `BOTTOM|RIGHT`. A swapped mapping would give `BOTTOM|RIGHT` as the text gravity and fail. At 0, 5 and 10 both cells are CENTER, which is the documented fallback and the middle cell, and the other eight values separate the keys.

The mirrored loop alone is not enough. Within one step the content key is set first and the widget key second. If the content setter also wrote the layout gravity, the widget setter would overwrite it before the assertion and the leak would go unnoticed. So a second test fixes the widget alignment at 1, then walks the content alignment over 0 to 10. It expects the text gravity to follow `GRID[value]` while the layout gravity stays at `GRID[1]` throughout. A third test does the reverse: it fixes the content alignment at 9 and walks the widget alignment. The text gravity must stay `BOTTOM|RIGHT` while the layout gravity follows the grid.

I chose 1 and 9 because they are corner cells that differ from each other and from CENTER. If a setter wrongly reset the other gravity to a centred default, the check would catch it on every step. When the walking value equals the fixed one, the expected cells coincide. That case is harmless, because the other nine or ten steps still separate them.

The grid array now serves three tests, so it moves out of the method into a `private static final int[] GRID` on the class, with exactly the same entries in the same order. Its explanatory comment moves with it: the index is the value, 1 to 9 run row by row from top-left, and 0 and 10 fall back to CENTER. The short example in the test, that 4 gives `CENTER_VERTICAL|LEFT`, stays in the method where it is read. The loop comment that says the same value sets both gravities becomes false, so I replace it with one that explains the mirrored value.

I could keep the grid local and copy it into each new test. Three copies of an eleven-entry table invite drift, though, and a drift in one copy would silently change what that test asserts. A single constant is the plain choice. The other option the code suggests is to keep one test and add more setTable calls inside the same loop. That would mix the three rules in one place and make a failure harder to read, so I keep separate test methods whose names state the rule.

All three tests make the same pair of assertions: text gravity against one cell and layout-params gravity against another. I pull that pair into a private static helper, `assertGravities`, placed at the end of the class. It takes a label, the view and the two expected values. The helper casts `getLayoutParams()` to `LinearLayout.LayoutParams` exactly as the existing assertion does, so it relies on nothing the current test does not already rely on. Its messages read "content gravity" and "widget gravity" plus the label, so a failure names the gravity and the step. In the mirrored test the label carries both values, such as "4/6".

The layout params are read only after at least one widget-alignment set in every new test. The fixed-widget test sets the widget alignment before its loop, and the other two set it on each step. So the tests never depend on the view's default layout gravity before any alignment is applied. The same holds for the text gravity, which is always set before it is read. I make no claim about defaults, only about what each key does once it is set.

Each new test creates its own widget and shows it through the shared `host` field with `host.show`, the way the input-mode test already shows two widgets. The tests call only `setTable` with the two alignment keys and read the native view, so they touch no script callbacks, and `host.calls` plays no part.

The header comment at the top of the file lists what the rules tests cover and mentions the 0–10 alignment grid. I extend that phrase to say the grid covers content and widget gravity, each checked apart from the other, so the description matches the tests. No other test in the file changes. The input-mode, text, RawBytes, focus-listener and padding-clone cases stay as they are.

No imports are needed. `Gravity`, `LinearLayout`, `KonyTextView2` and the static `assertEquals` are already imported, and the helper uses nothing else. These tests pin down three things: each alignment key maps through the same 0–10 grid, a swap between the keys fails, and setting either key alone leaves the other gravity unchanged across every value.

@@ -1,6 +1,7 @@
 /*
  * Pins down the mappings and ownership rules behind the widget's jobs. These cover the 0–10
- * alignment grid, input modes and secure entry, nil text, RawBytes handling for sensitive and
+ * alignment grid for content and widget gravity, each checked apart from the other, input modes
+ * and secure entry, nil text, RawBytes handling for sensitive and
  * plain text, the single focus listener, and how clones share padding tables. Each test builds
  * widgets from script tables, shows them through a fresh Host, then sets properties and checks the
  * native view.
@@ -34,24 +35,54 @@
 
 	private final Host host = new Host();
 
+	/**
+	 * Gravity for each alignment value, indexed by the value. Values 1 to 9 run row by row from
+	 * top-left to bottom-right, and 0 and 10 fall back to CENTER.
+	 */
+	private static final int[] GRID = { Gravity.CENTER, Gravity.TOP | Gravity.LEFT,
+			Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.RIGHT, Gravity.CENTER_VERTICAL | Gravity.LEFT,
+			Gravity.CENTER, Gravity.CENTER_VERTICAL | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT,
+			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.RIGHT, Gravity.CENTER };
+
 	@Test
 	public void alignmentGridMapsOneToNineAndCentresTheRest() {
-		// The index is the alignment value. Values 1 to 9 run row by row from top-left to
-		// bottom-right, and 0 and 10 fall back to CENTER. For example, 4 gives
-		// CENTER_VERTICAL|LEFT.
-		int[] grid = { Gravity.CENTER, Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-				Gravity.TOP | Gravity.RIGHT, Gravity.CENTER_VERTICAL | Gravity.LEFT, Gravity.CENTER,
-				Gravity.CENTER_VERTICAL | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT,
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.RIGHT, Gravity.CENTER };
+		// The index into GRID is the alignment value. For example, 4 gives CENTER_VERTICAL|LEFT.
 		TextArea2Widget widget = new TextArea2Widget(table(), null, null);
 		KonyTextView2 view = host.show(widget);
 		for (int value = 0; value <= 10; value++) {
+			// The widget alignment, which sets the gravity in the LinearLayout params, gets the
+			// mirrored value. The two keys then land on different grid cells except at 0, 5 and
+			// 10, so a swap between them cannot pass.
+			int mirrored = 10 - value;
 			widget.setTable(KEY_CONTENT_ALIGNMENT, (double) value);
-			// The same value also sets the widget's gravity in its LinearLayout params, checked
-			// against the same grid.
+			widget.setTable(ЕЕ0415ЕЕ0415Е, (double) mirrored);
+			assertGravities(value + "/" + mirrored, view, GRID[value], GRID[mirrored]);
+		}
+	}
+
+	@Test
+	public void contentAlignmentLeavesTheWidgetGravityAlone() {
+		TextArea2Widget widget = new TextArea2Widget(table(), null, null);
+		KonyTextView2 view = host.show(widget);
+		// Fix the widget alignment at top-left, then walk the content alignment over the whole
+		// grid. Only the text gravity may follow it.
+		widget.setTable(ЕЕ0415ЕЕ0415Е, 1.0);
+		for (int value = 0; value <= 10; value++) {
+			widget.setTable(KEY_CONTENT_ALIGNMENT, (double) value);
+			assertGravities("content " + value, view, GRID[value], GRID[1]);
+		}
+	}
+
+	@Test
+	public void widgetAlignmentLeavesTheContentGravityAlone() {
+		TextArea2Widget widget = new TextArea2Widget(table(), null, null);
+		KonyTextView2 view = host.show(widget);
+		// Fix the content alignment at bottom-right, then walk the widget alignment over the
+		// whole grid. Only the LinearLayout gravity may follow it.
+		widget.setTable(KEY_CONTENT_ALIGNMENT, 9.0);
+		for (int value = 0; value <= 10; value++) {
 			widget.setTable(ЕЕ0415ЕЕ0415Е, (double) value);
-			assertEquals("content " + value, grid[value], view.getGravity());
-			assertEquals("widget " + value, grid[value], ((LinearLayout.LayoutParams) view.getLayoutParams()).gravity);
+			assertGravities("widget " + value, view, GRID[9], GRID[value]);
 		}
 	}
 
@@ -153,4 +184,10 @@
 		assertEquals(padding.list, clonePadding.list);
 		assertSame(clonePadding, ((TextArea2Widget) clone.createClone()).getProperty(ЕЕЕЕ04150415Е));
 	}
+
+	/** Checks the text gravity and the LinearLayout gravity of the view, each on its own. */
+	private static void assertGravities(String label, KonyTextView2 view, int content, int widget) {
+		assertEquals("content gravity " + label, content, view.getGravity());
+		assertEquals("widget gravity " + label, widget, ((LinearLayout.LayoutParams) view.getLayoutParams()).gravity);
+	}
 }
